Messages go to the WeChat relay in groups of up to 1000, and that count is the only limit on a request. How much text the messages carry is never considered, so a group of long messages becomes one very large form post. If the relay turns it down, the whole group is lost together. Keep each request to about one megabyte of encoded text, sending a long group as several requests, in order and in the same JSON array form. A single oversized message still goes out alone. The debug summary should report the requests actually made.

At present invoke cuts the incoming messages with Strings.splitList at 1000 and gives every resulting list one StringBuilder. Each message becomes JSON, blank JSON is left out, the rest is joined with commas, and the joined text is posted between square brackets as the messageJson parameter. Nothing along that path looks at how long the text has become.

The count of 1000 is therefore the only bound, and it says little about the size of a request. Short notices make a modest body, while the same number of messages with a few hundred characters of Chinese text each makes a body of several megabytes. The messages travel as a form parameter, and web servers commonly cap the size of a form post, often at around two megabytes. What the relay accepts still has to be checked, but relying on it to accept any size is fragile.

The cost of a rejected request is high because of the grouping. The comment above the try block says that a failed batch is logged and the later ones go on, so nothing is sent again. One oversized body can thus cost up to 1000 messages, most of which are probably quite ordinary in themselves. Smaller requests lower the chance of rejection and also limit what one failure takes with it.

The simplest answer would be a smaller count, say 200 instead of 1000. I do not want that, because it multiplies the requests for the common case of short messages and still gives no guarantee: 200 long messages can be too large as well. The quantity that matters is the length of the text, so that is what I measure.

Counting Java characters is not good enough either. A letter or digit stays one byte in a URL-encoded form, while a typical Chinese character takes three bytes in UTF-8 and each of those becomes a three-character escape, nine in total. A character limit safe for Chinese text would be nine times too strict for plain letters. I assume the client encodes parameters in the usual UTF-8 form, which is probable, and estimate that length per character in getEncodedLength.

The estimate leans upward on purpose. Letters and digits count 1, every other ASCII character counts 3, characters that need two bytes count 6, each half of a surrogate pair counts 6 so that the pair gives 12, and everything else counts 9. A few ASCII marks such as the hyphen are usually sent unescaped, so they are overcounted slightly. URLEncoder would give a closer figure, but it builds a full encoded copy of every message only to read its length, and an upper bound is all I need.

I set the limit at 1024 * 1024, which is 1048576. That is half of the two-megabyte cap I have in mind, so there is room for the version parameter and for the closing bracket, which the running length does not count. Each message is counted with 3 extra for the mark in front of it, either the opening bracket or a comma. The comparison is strictly greater, so a batch that lands exactly on the limit is still kept whole.

I keep splitList at 1000 and apply the length limit inside each of its lists. One pass over the whole array could fill batches across the boundaries of those lists, but building every batch before posting would mean that a conversion that throws for message 1500 also stops the first thousand from going out. Working list by list keeps the present order of events: one list is converted and posted before the next is touched, and no request ever holds more than 1000 messages.

Take 1000 messages whose JSON is {"c":"..."} with 330 Chinese characters and five letters as the value. Each encodes to 2970 plus 5 for the value and 22 for the frame, 2997 in all. Today they become one array of 344001 characters, about three million once encoded. With the limit each message counts 3000, so 349 of them reach 1047000 and a 350th would make 1050000, which is over. The list goes out as three requests of 349, 349 and 302 messages, in their original order.

For small input nothing changes on the wire. Two messages with the JSON {a} and {b} are joined today as {a},{b}, with the comma, stripped of the trailing comma and sent as [{a},{b}]. The new code puts an opening bracket before the first and a comma before the second, then closes the array, and arrives at the same [{a},{b}]. Their counted length is 20, far from the limit, so there is one request as before.

A single message can be longer than the limit by itself. I cannot cut its JSON without breaking it, and dropping it would be worse than today, so the check for a full batch applies only when the batch already holds something. The long message then travels alone, and if it is refused it takes no neighbour down with it. A list in which every JSON is blank produces no batch at all, so it still causes no request.

There is one visible consequence for the relay: a list that used to arrive as one post may now arrive as several, and one of them may fail while the others succeed. The relay already has to handle several posts whenever more than 1000 messages are passed in, so this should need nothing new from it. I do not resend failed batches, because after a timeout the relay may already have processed the messages and people would receive them twice.

The debug summary needs care too. It prints split.length as the number of sends, which is wrong already when a list has no JSON, since such a list counts as a send without any request. Once a list can turn into several requests the figure would be wrong in the other direction as well. I count each request as it is attempted, failures included, and print that number in the same sentence. In the long example above it reads 3 where it read 1.

Tests should pin down the grouping: short messages give one array in the present form, long ones give several valid arrays that together hold every message once and in order, and an oversized message sits alone between its neighbours. A batch exactly on the limit should stay whole, and one more letter should split it. The length estimate deserves its own cases for a letter, a quote, a Chinese character and an emoji, expecting 1, 3, 9 and 12.

@@ -1,6 +1,7 @@
 /*
  * Sends platform messages to the WeChat relay service in batches over HTTP. invoke splits the
- * messages with Strings.splitList at size 1000, turns each message into JSON with MessageUtil, and
+ * messages with Strings.splitList at size 1000, turns each message into JSON with MessageUtil,
+ * starts a further batch where the encoded text would grow beyond MAX_BATCH_LENGTH, and
  * posts each non-empty batch as a JSON array together with the OA URL, OA mark and product
  * version. Unlike the Ding and Feishu pipelines, it uses no managers and looks up no bound users.
  */
@@ -18,6 +19,7 @@
 import com.rentedex.ctp.util.HttpClientUtil;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +28,12 @@
 
 public class WeixinMessagePipeline implements MessagePipeline {
 	private static final Log log = LogFactory.getLog(WeixinMessagePipeline.class);
+	
+	/**
+	 * The most URL-encoded text, in bytes, that the messages of one request may take up. Only a
+	 * single message that is longer by itself goes beyond it.
+	 */
+	private static final long MAX_BATCH_LENGTH = 1024 * 1024;
 	
 	/**
 	 * A running count of the messages passed to invoke on this instance; it is used only in the
@@ -43,27 +51,18 @@
 			HttpClientUtil httpClient = new HttpClientUtil(30000);
 			
 			total += msgs.length;
-			// Each element of split becomes at most one POST, and split.length is the batch count
-			// shown in the debug log.
+			// Each element of split becomes one POST, several when its text is long, or none when
+			// it has no JSON; requests counts the POSTs for the debug log.
+			int requests = 0;
 			List<Message>[] split = Strings.splitList(Arrays.asList(msgs), 1000);
 			
 			//判断当前单位是否在线
 			WeixinUtil.isOnline();
 			
 			for (List<Message> msgList : split) {
-				StringBuilder sb = new StringBuilder();
-				for (Message msg : msgList) {
-					String json = MessageUtil.getMessageJson(msg,"weixin",null);
-					// Messages whose JSON is blank are left out of the batch.
-					if (Strings.isNotBlank(json)) {
-						sb.append(json).append(",");
-					}
-				}
-				// A batch with no JSON sends no request.
-				if (sb.length() > 0) {
-					// Drops the trailing comma, so two messages {a} and {b} give "{a},{b}," then
-					// "{a},{b}", which is sent as "[{a},{b}]".
-					String str = sb.substring(0, sb.length() - 1);
+				// A list with no JSON yields no batch and sends no request.
+				for (String messageJson : buildBatches(msgList)) {
+					requests++;
 					// One client is reused for all batches; it is closed in finally after each
 					// batch, and a failed batch is logged without stopping the later ones.
 					try {
@@ -75,7 +74,7 @@
 						String version = ProductVersionEnum.getCurrentVersion().getCanonicalVersion();
 						httpClient.addParameter("version", version);
 						
-						httpClient.addParameter("messageJson", "["+str+"]");
+						httpClient.addParameter("messageJson", messageJson);
 						httpClient.send();
 					}
 					catch (Exception e) {
@@ -88,10 +87,65 @@
 			}
 			
 			if (log.isDebugEnabled()) {
-				log.debug("本次共《" + msgs.length + "》条消息，分《" + split.length + "》次发送，耗时: " + (System.currentTimeMillis() - start) + " MS");
+				log.debug("本次共《" + msgs.length + "》条消息，分《" + requests + "》次发送，耗时: " + (System.currentTimeMillis() - start) + " MS");
 				log.debug("截至目前，共《" + total + "》条消息");
 			}
 		}
+	}
+
+	/**
+	 * Turns the messages into JSON arrays, in order, and starts a new array when the next message
+	 * would take the current one beyond MAX_BATCH_LENGTH. Two short messages {a} and {b} give the
+	 * single array "[{a},{b}]".
+	 */
+	private static List<String> buildBatches(List<Message> msgList) {
+		List<String> batches = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		long batchLength = 0;
+		for (Message msg : msgList) {
+			String json = MessageUtil.getMessageJson(msg,"weixin",null);
+			// Messages whose JSON is blank are left out of the batch.
+			if (Strings.isNotBlank(json)) {
+				// The bracket or comma in front of the message is escaped to three bytes.
+				long jsonLength = getEncodedLength(json) + 3;
+				if (sb.length() > 0 && batchLength + jsonLength > MAX_BATCH_LENGTH) {
+					batches.add(sb.append("]").toString());
+					sb.setLength(0);
+					batchLength = 0;
+				}
+				sb.append(sb.length() > 0 ? "," : "[").append(json);
+				batchLength += jsonLength;
+			}
+		}
+		if (sb.length() > 0) {
+			batches.add(sb.append("]").toString());
+		}
+		return batches;
+	}
+
+	/**
+	 * Returns an upper estimate of the length of the text as a URL-encoded UTF-8 form value, in
+	 * which every escaped byte takes three characters.
+	 */
+	private static long getEncodedLength(String text) {
+		long length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				length += 1;
+			}
+			else if (c < 0x80) {
+				length += 3;
+			}
+			else if (c < 0x800 || Character.isSurrogate(c)) {
+				// Two bytes, or half of a surrogate pair that takes four.
+				length += 6;
+			}
+			else {
+				length += 9;
+			}
+		}
+		return length;
 	}
 
 	@Override
